Pretty-printed output is only available when masking with the built-in list of sensitive field names. As soon as a caller supplies its own field names, whether as a List or a Set and with or without a masking type, the configuration is fixed to compact output. Someone who wants readable, indented JSON for a log or debug dump with their own masked fields has no way to ask for it. Every way of supplying custom field names should also allow pretty output. Existing calls must keep behaving exactly as they do now, compact by default.

The class bundles four things for the masking serializers: the object to serialize, the set of field names to mask, a masking type byte and a pretty flag. There are four constructors. Only the data-and-flag one takes a boolean for pretty, and it always pairs that with the shared MASK_FIELDS set and type 0. The other three, (data, List), (data, List, byte) and (data, Set, byte), each end with `this.pretty = false`. The header comment says as much: only the first constructor can set pretty to true.

So the flag and the choice of fields are coupled even though nothing else in the class ties them together. The fields are final, so a caller cannot build a config with custom names and then switch pretty on. The only way around it today is to add the custom names to MASK_FIELDS through getMaskFields, which changes the default for every config built from the data-and-flag constructor. That is exactly the kind of misuse the existing comment on that constructor warns about. The JSON utility probably checks isPretty() to pick between compact and indented writing, so a true flag would already be honoured downstream. What is missing is only a way to set it.

The natural fix is to give each custom-fields form a variant that also takes the pretty flag, and to have the existing constructors delegate to those variants with false. That gives (data, List, boolean), (data, List, byte, boolean) and (data, Set, byte, boolean). I'm not adding a (data, Set, boolean) form. The Set constructor exists for callers who already pick a type, and keeping the overload set small avoids creating new ambiguity for a call like `new MaskDataConfig<>(x, null, false)`. With only the List version taking (List, boolean), that call resolves cleanly to it.

Another option would be a setter or a copying "withPretty" method. Both fit this class badly. All four fields are public and final, and the serializers read them as an immutable snapshot. A copy method would also count as a generic convenience rather than something this class needs. Constructor variants match the style already in place. The class already chooses behaviour by which constructor is called.

I want the List copying logic to live in one place. The (data, List, byte, boolean) constructor becomes the single List constructor that assigns fields. (data, List) delegates to (data, maskFields, false). (data, List, boolean) delegates to (data, maskFields, (byte) 0, pretty). (data, List, byte) delegates to (data, maskFields, type, false). The comment about copying into a HashSet, which collapses duplicates and throws NullPointerException on a null list, moves with the copy into that constructor, where it stays true. A null list still fails the same way, because every path still reaches `new HashSet<>(maskFields)`.

The Set constructor is handled the same way. (data, Set, byte) delegates to (data, Set, byte, boolean) with false. The new constructor keeps the caller's set reference rather than copying it, which preserves the documented difference from the List variants. The Javadoc explaining that stays on the three-argument form, and I add a short one to the new form that points to the same behaviour.

Overload resolution needs a careful check, because adding overloads near existing ones can silently change which one a call binds to. Take the existing call `new MaskDataConfig<>(obj, sensitiveFields)` with a List. It has two arguments and only matches (T, List), as before. `new MaskDataConfig(obj, pretty)` with a boolean still matches only (T, boolean). For three arguments, a boolean third argument cannot widen to byte, and a byte cannot become a boolean. So (List, byte) and (List, boolean) never compete. A call passing an int literal for type already needed a cast and still does. The existing ambiguity of (data, null, (byte) 0) between List and Set is unchanged, neither better nor worse.

Here is an example. Take `new MaskDataConfig<>(login, Arrays.asList("password", "pin"), true)`. Today this does not compile, because no (T, List, boolean) constructor exists and boolean does not convert to byte. With the new constructors it yields maskFields = {"password", "pin"}, type = 0 and pretty = true. Now take `new MaskDataConfig<>(login, Arrays.asList("password", "password"), (byte) 4)`. Today it gives maskFields = {"password"}, type = 4 and pretty = false. Afterwards it goes through the delegation and gives exactly the same three values.

The Set form shows the reference semantics are intact. Build `Set<String> s = new HashSet<>(Arrays.asList("token"))` and call `new MaskDataConfig<>(data, s, (byte) -1, true)`. That gives maskFields == s (the same object), type = -1 and pretty = true. Adding "secret" to s afterwards shows up through getMaskFields(), as it already does for the three-argument Set constructor.

The header comment has to change, because its last sentence becomes false. I'll reword it to say that the List constructors copy into a new HashSet, the Set constructors keep the caller's set, every custom-fields form has a variant with a pretty flag, and the forms without one leave pretty false. The data-and-flag constructor, MASK_FIELDS and the getters stay as they are.

A test should pin several things down. Each old constructor still reports isPretty() false and its previous type, with 0 for the List two-argument form. Each new constructor reports pretty true when asked. The List variants still deduplicate and still throw NullPointerException for a null list. The Set variant with a flag still shares the caller's set by identity. It would also be worth serializing one object through the sensitive Jackson path with a custom field list and pretty true, and checking that the output contains line breaks and the masked value.

@@ -1,9 +1,9 @@
 /*
  * Bundles an object to serialize with the field names to mask, a masking type and a pretty-print
  * flag, which the Gson and Jackson serializers read back through the getters. The data-and-flag
- * constructor uses MASK_FIELDS with type 0; both List constructors copy the names into a new
- * HashSet; the Set constructor keeps the caller's set. Only the first constructor can set pretty
- * to true.
+ * constructor uses MASK_FIELDS with type 0; the List constructors copy the names into a new
+ * HashSet; the Set constructors keep the caller's set. Every constructor that takes custom field
+ * names has a variant with a pretty flag; the variants without one leave pretty false.
  */
 package cn.jalrivia.io.json;
 
@@ -52,12 +52,17 @@
      * @param maskFields 进行脱敏的字段名列表
      */
     public MaskDataConfig(T data, List<String> maskFields) {
-        this.data = data;
-        // Copying into a HashSet collapses duplicate names and gives constant-time contains during
-        // the walk; a null list throws NullPointerException.
-        this.maskFields = new HashSet<>(maskFields);
-        this.type = 0;
-        this.pretty = false;
+        this(data, maskFields, false);
+    }
+
+    /**
+     *
+     * @param data 被序列化的对象
+     * @param maskFields 进行脱敏的字段名列表
+     * @param pretty 是否格式化输出
+     */
+    public MaskDataConfig(T data, List<String> maskFields, boolean pretty) {
+        this(data, maskFields, (byte) 0, pretty);
     }
 
     /**
@@ -67,20 +72,41 @@
      * @param type 脱敏类型。0-系统默认;-1-置为空;4-保留前4后第5个*，34：保留前3后第4个*,其他
      */
     public MaskDataConfig(T data, List<String> maskFields, byte type) {
+        this(data, maskFields, type, false);
+    }
+
+    /**
+     *
+     * @param data 被序列化的对象
+     * @param maskFields 进行脱敏的字段名列表
+     * @param type 脱敏类型。0-系统默认;-1-置为空;4-保留前4后第5个*，34：保留前3后第4个*,其他
+     * @param pretty 是否格式化输出
+     */
+    public MaskDataConfig(T data, List<String> maskFields, byte type, boolean pretty) {
         this.data = data;
+        // Copying into a HashSet collapses duplicate names and gives constant-time contains during
+        // the walk; a null list throws NullPointerException.
         this.maskFields = new HashSet<>(maskFields);
         this.type = type;
-        this.pretty = false;
+        this.pretty = pretty;
     }
     /**
      * Unlike the List variants, keeps the caller's set reference, so later changes to that set
      * show through here.
      */
     public MaskDataConfig(T data, Set<String> maskFields, byte type) {
+        this(data, maskFields, type, false);
+    }
+
+    /**
+     * Like the three-argument Set constructor, keeps the caller's set reference, and also sets
+     * whether the output is pretty-printed.
+     */
+    public MaskDataConfig(T data, Set<String> maskFields, byte type, boolean pretty) {
         this.data = data;
         this.maskFields = maskFields;
         this.type = type;
-        this.pretty = false;
+        this.pretty = pretty;
     }
 
     public T getData() {
